The month and day on the watch face are filled in only by the minute tick, so after the face starts the date area probably stays blank for up to a minute. The date should be correct as soon as the face appears.

Today the date text is written in one place only. `onTimeTick` sets `calendar` to the current time, turns `Calendar.MONTH` into a label through `getMonthString`, and passes the month and `DAY_OF_MONTH` to `mLargeClock`. `onCreate` sets up the clock, the battery level, the bus and the settings lookup, but never touches the date. `onTimeTick` is most likely driven by the system's once-a-minute time tick. If so, a face started at 10:00:05 shows no date until about 10:01:00.

I move the month and day lookup into a small private method. `onTimeTick` calls it where it used to do the work itself, and `onCreate` calls it right after `setClockViews(mLargeClock)`, so the view exists and has its values from the start. Simply calling `onTimeTick(null)` from `onCreate` would be the other option. I avoid it because it would run the parent's tick handling with a fake intent, and that handling is probably not meant to run during creation. Registering for date-change broadcasts would also be too much: the tick already covers every later change.

The new startup call does not redraw. On creation `isAwake()` may not reflect a settled state yet, and `updateWatchFace` probably runs when the face first takes on its mode. That method always calls `redraw()`, so the stored values show then. `onTimeTick` keeps its `mLargeClock != null` check and its awake-only redraw, so a tick behaves exactly as before. The comment on `calendar` says it is reused on every tick, which stops being the whole truth, so I update it.

Example: on 14 March, before this change the month and day stay unset until the first tick, and only then do they become "MAR" and "14". After it, `onCreate` sets "MAR" and "14" at once, and the tick at midnight on 1 April still switches them to "APR" and "1". A test should start the activity and check the clock's month and day before any tick is delivered, and also check that a later tick still replaces them.

@@ -75,7 +75,8 @@
     };
 
     /**
-     * Reused on every tick to read the month and day instead of creating a new Calendar each time.
+     * Reused at startup and on every tick to read the month and day instead of creating a new
+     * Calendar each time.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -111,6 +112,9 @@
 
         setClockViews(mLargeClock);
 
+        // Fill in the date at once instead of leaving it unset until the first minute tick.
+        updateDate();
+
         // registerSticky delivers any settings or weather event already posted by
         // DataLayerListenerService, so values received before this activity started still apply.
         EventBus.getDefault().registerSticky(this);
@@ -176,19 +180,27 @@
      */
     protected abstract Drawable getBgDrawable(boolean isAwake);
 
+    /**
+     * Writes the current month and day into the clock view without redrawing it.
+     */
+    private void updateDate()
+    {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Calendar.MONTH is zero-based, so March is 2; getMonthString turns that into "MAR".
+        final int month = calendar.get(Calendar.MONTH);
+        mLargeClock.setMonth(getMonthString(month));
+
+        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        mLargeClock.setDayOfMonth(String.valueOf(dayOfMonth));
+    }
+
     @Override
     protected void onTimeTick(Intent intent)
     {
         super.onTimeTick(intent);
         if(mLargeClock != null)
         {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Calendar.MONTH is zero-based, so March is 2; getMonthString turns that into "MAR".
-            final int month = calendar.get(Calendar.MONTH);
-            mLargeClock.setMonth(getMonthString(month));
-
-            final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            mLargeClock.setDayOfMonth(String.valueOf(dayOfMonth));
+            updateDate();
 
             // The date text is refreshed even while dimmed; only the redraw waits for the awake
             // state.
